The schedule screen should let the user pick any day from today up to one week ahead. Today the upper bound handed to the date picker is formed by adding seven to the day of the month, without stepping into the next month or year. From the 25th onward, the maximum becomes a day number that does not exist, such as day 35 of a month. Whether the week is offered correctly then depends on how the picker treats that value. The last pickable day should always be a real calendar date, and a pick outside today through that day should never trigger a slot request.

The picker window is set up in two steps. setupDefaultDate stores today's year, the zero-based month and the day of month in the private fields year, month and day. showDatePicker then passes these to the DatePickerBuilder: setDefaultDate and setMinDate get them unchanged, and setMaxDate gets (year, month, day + 7). The comment above showDatePicker says dates from today up to one week ahead can be picked, and that is the intended rule.

The maximum is wrong whenever the week crosses a month end. On 28 November the fields hold month 10 and day 28, so the builder is asked for a maximum of (year, 10, 35). No such date exists. If the picker feeds this to a lenient Calendar, it probably rolls over to 5 December. If it clamps or validates the value, the maximum becomes 30 November or the call fails, and the user loses part of the week. The code quietly depends on behaviour that the picker library never promises. At the end of the year the problem is the same with a larger jump. On 27 December the maximum is (year, 11, 34), where the intended date is 3 January of the following year.

What I want is for the fragment to work out the last pickable day itself, with ordinary Calendar arithmetic, and to hand the picker three values that are already a valid date. setupDefaultDate already has a Calendar for today. I clone it, call add(Calendar.DATE, 7) on the clone, and read YEAR, MONTH and DATE back into three new private fields: maxYear, maxMonth and maxDay. Calendar.add normalises across month and year boundaries, which the bare day + 7 sum does not. showDatePicker then calls setMaxDate(maxYear, maxMonth, maxDay). setDefaultDate and setMinDate keep using year, month and day.

I considered an alternative suggested by the existing shape of the code: keep the day + 7 call and check afterwards whether the day is past the month's length. That means handling month length and the December rollover by hand, which is exactly what Calendar.add already does. Computing the date once, in the same place today is captured, keeps the two bounds consistent. They come from the same Calendar instant, so the window is always seven days wide.

The seven currently appears only as a literal inside showDatePicker. After the change, the offset lives in setupDefaultDate and a guard in onDateSet depends on the window too. I therefore name it once as a private static constant, SCHEDULE_DAYS_AHEAD. It is private, so nothing outside the fragment sees it, and the value stays seven. The comment above showDatePicker now refers to the constant, and its inner comment changes. It currently says that all three bounds come from the captured year, month and day, which will no longer be true of the maximum. The default date still comes from the captured values and still ignores the last picked date, and the comment keeps saying so.

The second part of the job is onDateSet. At the moment it accepts whatever date the picker reports. It builds selectedDate as day/month/year with a one-based month, updates priceText and calls submitSchedule. So if the picker ever lets through a date outside the window, the screen shows it and asks the view model for slots for that day. That is the date a wrong maximum would have allowed. I add a check at the top of onDateSet. It builds a Calendar for the picked day and compares it, at day granularity, against today and against the computed last day, both inclusive. A date outside the window returns early. selectedDay, selectedDate, the text and the request all keep their previous values, so the screen keeps showing the date that was actually loaded.

For the comparison I use a small static helper that returns a Calendar cleared of all fields and set to a given year, zero-based month and day. Clearing matters because Calendar.getInstance() carries the current time of day. Two instances for the same date created a moment apart would otherwise compare as before and after. A second private method, isWithinScheduleWindow, compares the picked Calendar with the lower and upper bounds using before and after. Inside onDateSet the parameter named year shadows the field. Because the guard passes the parameters explicitly and the helper reads the fields by their own names, the shadowing causes no confusion.

Two examples. Suppose today is 28 November and the user picks 5 December. Under the present lines the picker is told the maximum is (year, 10, 35), and whether 5 December can be selected depends on the library. Under the new lines the maximum is (year, 11, 5). The pick passes the guard, selectedDate becomes "5/12/" plus the year, and slots are requested as before. Now suppose the picker reports 6 December. The present code requests slots for it. The new code ignores it, because it falls after maxYear, maxMonth and maxDay. On 27 December the new maximum is (year + 1, 0, 3), and a pick of 3 January builds "3/1/" plus the next year.

Some behaviour stays exactly as it is. setupDefaultDate still runs on every onViewCreated, still sets selectedDate to today, still formats priceText and still submits today's request, so returning to the screen still resets to today. The window fields are recomputed at the same time, so a reused view gets a fresh window. One edge case remains, as it does today. If the screen stays open across midnight, the window is still anchored to the day it was created, because year, month and day are captured only in setupDefaultDate. The guard then accepts the old today and rejects the newly reachable last day, which matches the picker's own bounds. Keeping the guard and the picker's bounds in step matters more than chasing the clock.

Nothing visible to other classes changes. The fields are private, the constant is private, and the public surface used elsewhere is untouched: the no-argument constructor that CartFragment calls, the injected viewModelFactory field, onTimeSlotSelected and showCartFromSnackBar. The request format, the d/M/yyyy string given to DateUtils.convertDate and the value passed to viewModel.init all keep their current form.

A test should pin down the window arithmetic and the guard. With today fixed at 28 November, the maximum should come out as month 11, day 5. With today at 27 December, it should move to month 0, day 3 of the next year. An onDateSet call for a day past the maximum, or before today, should leave selectedDate unchanged and make no further call to viewModel.init. A pick on the last day itself, or on today, should still go through, which confirms that both ends are inclusive.

@@ -48,6 +48,11 @@
 
 public class ScheduleTimeFragment extends Fragment implements ScheduleTimeAdapter.TimeSlotSelectedCallBack, DatePickerDialog.OnDateSetListener {
 
+    /**
+     * How many days after today can still be picked; today itself is always pickable.
+     */
+    private static final int SCHEDULE_DAYS_AHEAD = 7;
+
 
     /**
      * Filled by the members injector during injectSearchHolder; it must be set before
@@ -68,6 +73,11 @@
      * anchor the picker's range.
      */
     private int year, month, day;
+    /**
+     * Last pickable day, derived by setupDefaultDate with Calendar arithmetic so that it is always
+     * a real date, even when the week ahead crosses a month or year end. maxMonth is zero-based.
+     */
+    private int maxYear, maxMonth, maxDay;
     private Double defaultDeliveryTime;
     /**
      * Kept as day/month/year without zero padding and with a one-based month, as built in
@@ -169,17 +179,17 @@
     }
 
 
-    // Dates from today up to one week ahead can be picked
+    // Dates from today up to SCHEDULE_DAYS_AHEAD days ahead can be picked
     private void showDatePicker(int style) {
-        // Default, minimum and maximum all derive from the year, month and day captured in
-        // setupDefaultDate, not from the last picked date.
+        // Default and minimum derive from the year, month and day captured in setupDefaultDate,
+        // not from the last picked date; the maximum is the real date computed alongside them.
         new DatePickerBuilder()
                 .setContext(getActivity())
                 .setCallback(ScheduleTimeFragment.this)
                 .setTheme(style)
                 .setCancelable(true)
                 .setDefaultDate(year, month, day)
-                .setMaxDate(year, month, day + 7)
+                .setMaxDate(maxYear, maxMonth, maxDay)
                 .setMinDate(year, month, day)
                 .setAutoDismiss(true)
                 .build()
@@ -196,6 +206,13 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DATE);
+        // The last pickable day is found by adding days to a Calendar, which rolls over month and
+        // year ends; adding to the day number alone would give values such as day 35.
+        Calendar lastDay = (Calendar) calendar.clone();
+        lastDay.add(Calendar.DATE, SCHEDULE_DAYS_AHEAD);
+        maxYear = lastDay.get(Calendar.YEAR);
+        maxMonth = lastDay.get(Calendar.MONTH);
+        maxDay = lastDay.get(Calendar.DATE);
         // For example, day 9 with Calendar month 0 becomes "9/1/" followed by the year, because
         // the month is shifted to one-based.
         selectedDate = day + "/" + (month + 1) + "/" + year;
@@ -219,8 +236,33 @@
     }
 
 
+    /**
+     * True when the given date, with a zero-based month, lies between today and the last pickable
+     * day as captured by setupDefaultDate, both ends inclusive.
+     */
+    private boolean isWithinScheduleWindow(int pickedYear, int pickedMonth, int pickedDay) {
+        Calendar picked = startOfDay(pickedYear, pickedMonth, pickedDay);
+        return !picked.before(startOfDay(year, month, day))
+                && !picked.after(startOfDay(maxYear, maxMonth, maxDay));
+    }
+
+    /**
+     * A Calendar at midnight of the given date, so that comparisons ignore the time of day.
+     */
+    private static Calendar startOfDay(int dateYear, int dateMonth, int dateDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(dateYear, dateMonth, dateDay);
+        return calendar;
+    }
+
     @Override
     public void onDateSet(DatePickerView view, int year, int monthOfYear, int dayOfMonth) {
+        // A date outside today up to the last pickable day is ignored, so no slots are requested
+        // for it and the shown date stays as it was.
+        if (!isWithinScheduleWindow(year, monthOfYear, dayOfMonth)) {
+            return;
+        }
         // selectedDay is only stored here; the request is driven by selectedDate.
         selectedDay = dayOfMonth;
         // Built in the same d/M/yyyy form as setupDefaultDate, assuming monthOfYear is zero-based
